A tutor who adds skills from the profile screen's skills panel or skills button comes back to a skills count that has not changed. The count is fetched only when the profile view is built, so it stays out of date until the screen is rebuilt. A rebuild can also over-count, because each new reply is added on top of the names already held. When a tutor returns from adding skills, the count should be fetched again and show exactly what the latest reply lists. A reply that arrives late or fails to parse must not overwrite a good count.

Today the skills count is loaded in exactly one place. onCreateView calls addSpecialization("") once, after the header labels are filled. addSpecialization posts the title, the current date-time and the user id, and its callback passes every response straight to handleResponse. handleResponse reads the "special" array and appends each entry's name to about_me, and the same shared picture to about_me_pics. It then writes about_me.size() into num_of_skills. Nothing else asks for the list again.

For a tutor, both open_skills and edit_add_skills_id start Add_Specialization with a plain startActivity. That screen is where skills get added. When the user presses back, this fragment resumes, but no request is sent, so num_of_skills keeps the number it had before. Suppose a tutor has two skills and adds a third. The label still reads "2" after they return.

There is a second problem under the first. about_me and about_me_pics are created with the fragment instance and are never cleared. If the same instance builds its view again, or handleResponse runs twice for any other reason, the new names are added after the old ones. Say about_me already holds two names and a reply lists three skills. The label then shows "5", not "3". So a refresh can only work if each reply replaces the lists instead of extending them.

I want the reload to happen when the user comes back from Add_Specialization. Reloading on every onResume is an option, but onResume also fires after EditProfile, the inbox, the menu page and ordinary app switches. It also fires right after onCreateView, which has just sent the same request. Instead, I'll add a boolean field that is set when Add_Specialization is opened. onResume checks it, clears it, and calls addSpecialization(""). The first load stays in onCreateView, so the initial behaviour and its request are unchanged.

I could use startActivityForResult and reload on a result code. That would depend on Add_Specialization setting a result, and it probably doesn't, since it is started with plain startActivity today. The resume flag needs nothing from that activity.

Both tutor listeners build identical intents. I'll replace them with one shared View.OnClickListener that calls a small method. The method sets the flag and then starts Add_Specialization. This keeps one place responsible for marking the reload, so the panel and the button can't drift apart. The role check around them stays as it is, so non-tutor users still have the skill views set to GONE, and the flag is never set for them.

When the flag makes onResume fire a second request, two replies can be in flight at once. This happens if the user goes back and forth quickly, or if the request from onCreateView is still pending. Volley gives no ordering guarantee here, so an older reply could arrive last and overwrite the newer count. I'll keep an int counter that addSpecialization increments for each request. Each callback captures the value it was given as a final local. The callback forwards to handleResponse only if that value still equals the counter, and drops older replies. The comment above the New_Volley call currently says every response reaches handleResponse whatever its type or error. I'll change it to say that this holds for the latest request only. A failed latest request still lands in handleResponse's catch and shows the same "Something went wrong." toast.

In handleResponse, I'll collect the names and pictures into two local lists first. Only after the loop finishes do I clear about_me and about_me_pics and add the new entries. If the reply isn't valid JSON, lacks "special", or has an entry without "name", the exception is thrown before anything is cleared. The previous lists and the label stay as they were, and the toast appears as before. The index pairing between about_me and about_me_pics is kept, because both lists are filled in the same loop and replaced together. The javadoc and the worked-example comment both describe appending, so I'll reword them to describe replacing.

Here are two inputs under the new code. A tutor with two skills adds a third and comes back. onResume sees the flag, clears it, and posts again. The reply lists three entries, so about_me becomes those three names and the label reads "3". Under the present code the label would stay "2". Now suppose the reply to the older request from onCreateView arrives after the reload was sent. Its captured number no longer matches the counter, so it is dropped and the label keeps "3". A reply listing zero skills clears both lists and shows "0". The present code would leave the old names in place and show their count.

Nothing outside this class should notice a difference except the label. addSpecialization keeps its public signature, and the JSON it posts is built the same way with the same keys, so the server contract doesn't move. num_of_posts, the static layouts and the pager setup are untouched. The posts-count code in Linear_Posts and the test that waits for num_of_posts to read "2" depend only on that static label, and I leave it alone. The new method that opens Add_Specialization can stay public like addSpecialization, though nothing else needs to call it.

One lifecycle detail is worth checking. The fragment lives inside a pager adapter, so it may be resumed while its tab is off screen. That is harmless, because the flag can only be set by a click, and a click happens on a visible view. Also, the flag is cleared before the request is sent, so a later resume after an unrelated activity does not reload again.

A test should start as a tutor and open Add_Specialization from the skills button. On return, it should have the fake endpoint reply with three skills and assert that num_of_skills reads "3". A second case should send the same three-skill reply twice and check that the label still reads "3", not "6". A third case should return an unparsable reply after a good one and check that the label keeps the earlier number. A fourth case should send two overlapping requests and answer the newer one first, then confirm that the late answer to the older one does not change the label.

@@ -97,6 +97,15 @@
     String user_phone;
     String user_pic;
     String user_role;
+    /**
+     * Set when Add_Specialization is opened, so onResume fetches the skill list again when the
+     * user comes back and the skills count reflects what was added there.
+     */
+    boolean refresh_skills_on_resume = false;
+    /**
+     * Counts skill list requests; only the reply to the latest one updates the skills count.
+     */
+    int skills_request_count = 0;
 
 
 
@@ -164,20 +173,14 @@
         // Only the tutor role can open Add_Specialization, from either the skills panel or the
         // skills button.
         if (user_role.equals(""+Constants.CONSTANT_tutor)) {
-            open_skills.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener open_add_specialization = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, Add_Specialization.class);
-                    startActivity(intent);
+                    open_Add_Specialization();
                 }
-            });
-            edit_add_skills_id.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, Add_Specialization.class);
-                    startActivity(intent);
-                }
-            });
+            };
+            open_skills.setOnClickListener(open_add_specialization);
+            edit_add_skills_id.setOnClickListener(open_add_specialization);
         }
         else {
             // With the skill views set to GONE, a weight sum of 1.0 sets the total the remaining
@@ -312,6 +315,26 @@
     }
 
     /**
+     * Opens Add_Specialization and marks the skill list for a reload once this fragment resumes.
+     */
+    public void open_Add_Specialization() {
+        refresh_skills_on_resume = true;
+        Intent intent = new Intent(context, Add_Specialization.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a visit to Add_Specialization; the first load is started in
+        // onCreateView.
+        if (refresh_skills_on_resume) {
+            refresh_skills_on_resume = false;
+            addSpecialization("");
+        }
+    }
+
+    /**
      * Posts the title, the current date-time and the user id to the specialization endpoint. With
      * an empty title, as onCreateView sends, the call is used only for the skill list it returns.
      */
@@ -322,12 +345,17 @@
             jsonObject.put("date", Methods.getCurrentDateTime(context));
             jsonObject.put("user_id", user_id);
             System.out.println("Log. Specialization Param " + jsonObject.toString());
-            // The callback sends the response to handleResponse no matter what type or error it
-            // reports. A failed request therefore lands in handleResponse's catch.
+            // For the latest request, the callback sends the response to handleResponse no matter
+            // what type or error it reports. A failed request therefore lands in handleResponse's
+            // catch. Replies to older requests are dropped so they cannot overwrite a newer count.
+            final int request = ++skills_request_count;
             Volley_Requests.New_Volley(context, API_LINKS.API_ADD_SPECIALIZATION, jsonObject, new CallBack() {
                 @Override
                 public void Get_Response(String type, String response, String error) {
                     System.out.println("Log. Resp: " + response);
+                    if (request != skills_request_count) {
+                        return;
+                    }
                     handleResponse(response);
                 }
             });
@@ -338,23 +366,33 @@
     }
 
     /**
-     * Reads the "special" array from the reply and appends each entry's name to about_me. The
+     * Reads the "special" array from the reply and replaces about_me with each entry's name. The
      * skills label then shows the list size.
      */
     public void handleResponse(String response) {
         try {
             JSONObject obj = new JSONObject(response);
             JSONArray special = obj.getJSONArray("special");
+            // Collected apart first, so a reply that fails to parse leaves the previous lists and
+            // count in place.
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> pics = new ArrayList<>();
             for (int i = 0; i < special.length(); i++) {
                 JSONObject object = special.getJSONObject(i);
 
-                about_me.add("" + object.getString("name"));
+                names.add("" + object.getString("name"));
 
                 // Every skill is given the same shared picture value from Variables.
-                about_me_pics.add("" + Variables.specialized_pic);
-            }
-            // For example, if about_me starts empty and the reply has three entries in "special",
-            // the label shows "3".
+                pics.add("" + Variables.specialized_pic);
+            }
+            // Each reply replaces the lists instead of appending, so a reload does not count the
+            // same skills twice.
+            about_me.clear();
+            about_me.addAll(names);
+            about_me_pics.clear();
+            about_me_pics.addAll(pics);
+            // For example, if the reply has three entries in "special", the label shows "3",
+            // whatever was loaded before.
             num_of_skills.setText(about_me.size() + "");
         } catch (Exception e) {
             System.out.println("Log. Error " + e.toString());
